The pro notification is meant to be impossible to dismiss while the dimmer runs, but the last step of building it replaces the notification's whole flag set with FLAG_NO_CLEAR. That drops the ongoing flag the builder had already set, so the notification no longer counts as ongoing. Fix that.

`createNotification` is also one long method that is hard to change safely. The channel id is written out twice, three service intents are built the same way by hand, and the content intent is set twice. The two variants should be easy to tell apart.

Today `createNotification` does everything in one body. It gets the `NotificationManager` and creates the channel on API 26 and later. It looks up the icon, configures a `NotificationCompat.Builder`, wires the content intent and inflates the `RemoteViews`. It then branches on `isPro` to set up either three service buttons or one start button, writes the stored level into the percent field, builds the notification and adjusts its flags. It works, but two parts of it are plainly wrong or fragile, and the rest makes those parts hard to see.

The real defect is at the end. The builder is created with `setOngoing(true)`, so the built `Notification` carries FLAG_ONGOING_EVENT in its `flags`. In the pro branch nothing turns that off. The code then writes `notification.flags = Notification.FLAG_NO_CLEAR`, which is a plain assignment and not an OR. Every flag the builder set is discarded, including the ongoing one, and only FLAG_NO_CLEAR is left. The header comment says the pro notification cannot be cleared. FLAG_NO_CLEAR alone only keeps it out of "clear all". Whether it can be swiped away on older releases depends on the ongoing flag, which is exactly the one that is lost.

Take the pro case. Under the present lines, `flags` ends up equal to FLAG_NO_CLEAR and nothing else, so a check for FLAG_ONGOING_EVENT on the result fails. Under the new lines the builder's flags survive and FLAG_NO_CLEAR is OR-ed in, so both bits are set. The non-pro case does not pass through that branch at all. There `setOngoing(false)` and `setAutoCancel(true)` leave FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear, now as before.

The fragile part is the channel id. The string `packageName + ".one"` is built once for the `NotificationChannel` and again for the builder. A comment warns that the two must match or nothing is posted on API 26 and later. A comment is a weak guard for that. I want the id produced in one place and handed to both users, so the warning becomes unnecessary rather than something to keep in mind.

Smaller awkwardness sits in the middle. `builder.setContentIntent(contentIntent)` is called once unconditionally and then again inside `if (contentIntent != null)`. The first call makes the guarded one pointless, and the guard suggests someone meant a null check that the first call ignores. I keep only the guarded call. The pro branch also repeats the same three lines three times for ADD, SUB and STOP: new intent, set action, wrap with `WidgetUpdater.createServiceIntent`. The only difference is the action string. The local `btnPendingIntent` is declared before the branch but only used inside each arm.

I considered fixing only the flag line and leaving the rest. The flag bug is a symptom of the method's shape, though. The pro-only adjustment sits far from the pro branch, after the shared percent and build steps, and it is easy to miss what the builder already did. So I split the method along its natural seams.

Channel creation becomes a helper that returns early below API 26 or when the manager is null. The null guard on `mNotifyMgr` is the same one the current code has, only expressed as an early return. The channel id comes from a small helper that appends a `CHANNEL_SUFFIX` constant with the same ".one" value. Building a service intent with an action becomes one helper. It carries the existing note that all of these use request code 0 and stay distinct through their actions. The two arms of the `isPro` branch become `bindProControls` and `bindStartControls`.

The start-controls helper also receives the builder. Turning off ongoing and turning on auto-cancel belongs to that variant, and keeping it next to the button setup makes clear what differs between the two notifications.

I keep the action strings exactly as they are, "nu.mellera.brightness.pro.ADD", ".SUB" and ".STOP", and only move them into constants. `DimScreenService` matches on those actions, so changing even one character would break the buttons. The "isOn" extra on the start intent stays as it is, and so do the "bb" preference key and its default of 70. The default moves into a constant, so the comment that says the text reads "70%" with nothing saved stays true. The percent text is built by a small `formatLevel` helper that produces `level + "%"`. That is the same string the code produces now, and the same shape `DimScreenService` passes to `setNotificationText`.

All new helpers are private static, and nothing public changes. `createNotification(Context, boolean)` keeps its signature and its null returns: a null context still returns null before anything else, and a missing icon still returns null. `setNotificationText` is untouched and still writes into `contentView`, which `setContent` still fills. `DimScreenService` creates a notification with `true` and later with `false` and rewrites the percent on the first one. The tests do the same with "33%". All of these keep compiling and get the same views, the same click targets and the same text. The only difference anyone can observe is the extra ongoing flag on the pro notification, and that is the point of the task.

The ordering inside the pro setup changes slightly: each intent is now attached right after it is created, instead of ADD and SUB both being created before either is attached. `RemoteViews` records these as independent actions on different view ids, so the order does not matter for how the views render. The `PendingIntent`s are still created in the same order, and each is keyed by its own action. The `RemoteViews` is now constructed with the `packageName` local, which holds the same value `context.getPackageName()` returned inline.

Other edge cases are unchanged. Below API 24 the builder still gets the plain content text, and at 24 and later it does not. The content intent still uses no flags below API 31 and FLAG_IMMUTABLE from 31 on. The channel is still created with IMPORTANCE_MIN, lights off and badge on. Calling `createChannel` on every build stays harmless, as it is now, because the platform treats re-creating a channel with the same id as an update.

A test should pin down the flag behaviour in both directions. For `createNotification(app(), true)` it should assert that FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are both set, and that FLAG_AUTO_CANCEL is not. For `createNotification(app(), false)` it should assert that FLAG_AUTO_CANCEL is set and FLAG_ONGOING_EVENT is not. It is also worth checking that the pro notification's `getChannelId()` equals the package name plus ".one" on API 26 and later, so the shared id is covered. Finally, `setNotificationText(running, "33%")` should still succeed on the result, which shows that `contentView` stays non-null after the restructuring.

@@ -23,21 +23,19 @@
 
 class NotificationHelper {
 
+    private static final String CHANNEL_SUFFIX = ".one";
+    private static final String ACTION_ADD = "nu.mellera.brightness.pro.ADD";
+    private static final String ACTION_SUB = "nu.mellera.brightness.pro.SUB";
+    private static final String ACTION_STOP = "nu.mellera.brightness.pro.STOP";
+    private static final int DEFAULT_LEVEL = 70;
+
     public Notification createNotification(Context context, boolean isPro) {
         if (context == null)
             return null;
 
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String packageName = context.getPackageName();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id packageName + ".one" must match the id passed to the builder below,
-            // or the notification would not be posted on API 26 and later.
-            NotificationChannel notificationChannel = new NotificationChannel(packageName + ".one", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.enableLights(false);
-            notificationChannel.setShowBadge(true);
-            if (mNotifyMgr != null) mNotifyMgr.createNotificationChannel(notificationChannel);
-        }
+        String channelId = channelId(packageName);
+        createChannel(context, channelId);
 
         // The icon is looked up by name. If the resource is absent, getIdentifier returns 0 and
         // the method returns null, so callers must handle a null notification.
@@ -46,7 +44,7 @@
         if (iconId == 0)
             return null;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, packageName + ".one").setOngoing(true).setPriority(NotificationCompat.PRIORITY_MIN).setSmallIcon(iconId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setOngoing(true).setPriority(NotificationCompat.PRIORITY_MIN).setSmallIcon(iconId);
         builder.setContentTitle(context.getString(R.string.pref_widget_title));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
@@ -55,68 +53,86 @@
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
         // there and no flags are passed earlier.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(contentIntent);
-
         if (contentIntent != null)
             builder.setContentIntent(contentIntent);
 
-        RemoteViews remoteviewsSmall = new RemoteViews(context.getPackageName(), R.layout.notificationremoteview);
+        RemoteViews remoteviewsSmall = new RemoteViews(packageName, R.layout.notificationremoteview);
 
-        PendingIntent btnPendingIntent;
-
-        if (isPro) {
-            Intent addIntent = new Intent(context, DimScreenService.class);
-            addIntent.setAction("nu.mellera.brightness.pro.ADD");
-            // All service PendingIntents use request code 0. The ADD, SUB and STOP intents still
-            // stay distinct because their actions differ.
-            PendingIntent addPendingIntent = WidgetUpdater.createServiceIntent(context, addIntent);
-
-            Intent subIntent = new Intent(context, DimScreenService.class);
-            subIntent.setAction("nu.mellera.brightness.pro.SUB");
-            PendingIntent subPendingIntent = WidgetUpdater.createServiceIntent(context, subIntent);
-
-
-            remoteviewsSmall.setOnClickPendingIntent(R.id.add, addPendingIntent);
-            remoteviewsSmall.setOnClickPendingIntent(R.id.sub, subPendingIntent);
-
-            Intent stopIntent = new Intent(context, DimScreenService.class);
-            stopIntent.setAction("nu.mellera.brightness.pro.STOP");
-            btnPendingIntent = WidgetUpdater.createServiceIntent(context, stopIntent);
-            remoteviewsSmall.setOnClickPendingIntent(R.id.Stop, btnPendingIntent);
-
-            remoteviewsSmall.setInt(R.id.Stop, "setColorFilter", Color.rgb(0, 150, 136));
-            remoteviewsSmall.setTextViewText(R.id.notification_button_text, context.getString(R.string.notification_text));
-
-        } else {
-            // This intent has no action, only the isOn extra.
-            Intent notificationIntent = new Intent(context, DimScreenService.class);
-            notificationIntent.putExtra("isOn", true);
-            btnPendingIntent = WidgetUpdater.createServiceIntent(context, notificationIntent);
-
-            remoteviewsSmall.setOnClickPendingIntent(R.id.Stop, btnPendingIntent);
-
-            remoteviewsSmall.setInt(R.id.Stop, "setColorFilter",
-                    Color.rgb(0xF4, 0x43, 0x36));
-            // In this branch add and sub are greyed out and get no click intent.
-            remoteviewsSmall.setInt(R.id.add, "setColorFilter", Color.LTGRAY);
-            remoteviewsSmall.setInt(R.id.sub, "setColorFilter", Color.LTGRAY);
-            remoteviewsSmall.setTextViewText(R.id.notification_button_text, context.getString(R.string.service_name));
-
-            // These calls override the setOngoing(true) made when the builder was created.
-            builder.setOngoing(false);
-            builder.setAutoCancel(true);
-        }
+        if (isPro)
+            bindProControls(context, remoteviewsSmall);
+        else
+            bindStartControls(context, remoteviewsSmall, builder);
 
         // The stored level defaults to 70, so with nothing saved the text reads "70%".
-        remoteviewsSmall.setTextViewText(R.id.notification_percent, PreferenceManager.getDefaultSharedPreferences(context).getInt("bb", 70) + "%");
+        remoteviewsSmall.setTextViewText(R.id.notification_percent, formatLevel(PreferenceManager.getDefaultSharedPreferences(context).getInt("bb", DEFAULT_LEVEL)));
 
         builder.setContent(remoteviewsSmall);
         final Notification notification = builder.build();
 
+        // setOngoing(true) already put FLAG_ONGOING_EVENT into flags, so FLAG_NO_CLEAR is added
+        // to the existing flags instead of replacing them.
         if (isPro)
-            notification.flags = Notification.FLAG_NO_CLEAR;
+            notification.flags |= Notification.FLAG_NO_CLEAR;
 
         return notification;
+    }
+
+    private static String channelId(String packageName) {
+        // The channel and the builder both take their id from here, so they cannot drift apart.
+        return packageName + CHANNEL_SUFFIX;
+    }
+
+    private static void createChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null)
+            return;
+
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+        notificationChannel.enableLights(false);
+        notificationChannel.setShowBadge(true);
+        mNotifyMgr.createNotificationChannel(notificationChannel);
+    }
+
+    private static PendingIntent serviceAction(Context context, String action) {
+        // All service PendingIntents use request code 0. The ADD, SUB and STOP intents still
+        // stay distinct because their actions differ.
+        Intent intent = new Intent(context, DimScreenService.class);
+        intent.setAction(action);
+        return WidgetUpdater.createServiceIntent(context, intent);
+    }
+
+    private static void bindProControls(Context context, RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.add, serviceAction(context, ACTION_ADD));
+        views.setOnClickPendingIntent(R.id.sub, serviceAction(context, ACTION_SUB));
+        views.setOnClickPendingIntent(R.id.Stop, serviceAction(context, ACTION_STOP));
+
+        views.setInt(R.id.Stop, "setColorFilter", Color.rgb(0, 150, 136));
+        views.setTextViewText(R.id.notification_button_text, context.getString(R.string.notification_text));
+    }
+
+    private static void bindStartControls(Context context, RemoteViews views, NotificationCompat.Builder builder) {
+        // This intent has no action, only the isOn extra.
+        Intent notificationIntent = new Intent(context, DimScreenService.class);
+        notificationIntent.putExtra("isOn", true);
+        views.setOnClickPendingIntent(R.id.Stop, WidgetUpdater.createServiceIntent(context, notificationIntent));
+
+        views.setInt(R.id.Stop, "setColorFilter",
+                Color.rgb(0xF4, 0x43, 0x36));
+        // Add and sub are greyed out and get no click intent.
+        views.setInt(R.id.add, "setColorFilter", Color.LTGRAY);
+        views.setInt(R.id.sub, "setColorFilter", Color.LTGRAY);
+        views.setTextViewText(R.id.notification_button_text, context.getString(R.string.service_name));
+
+        // These calls override the setOngoing(true) made when the builder was created.
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+    }
+
+    private static String formatLevel(int level) {
+        return level + "%";
     }
 
     public static int getDefaultAlpha(Context context) {
